A user id that itself contains an underscore does not survive the trip through a stream id. We build the stream id from the user id plus an underscore and a random UUID, but reading the user back stops at the first underscore, so everything after it in the user id is lost. Incoming packets and stored streams are then matched against a shortened user. We want the full user id back for every id we generate, whatever underscores it holds. Ids that do not end in such a UUID must keep giving the result they give today.

The two static methods on this class are meant to be inverses. appendUniqueSuffix glues an underscore and a random UUID onto a user id, and extractStreamId is supposed to give the user id back. The second one does it with PATTERN.split(streamId)[0], which is the text before the first underscore. That is only right when the user id contains no underscore, and nothing in appendUniqueSuffix enforces or even mentions that condition.

Take the user id "team_a". Appending gives something like "team_a_3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d4b58". Today the split yields "team", "a" and the UUID, and extractStreamId returns "team". With the new code the trailing underscore and UUID are recognised as one suffix, and what stands before them, "team_a", comes back. For "u1" followed by the same suffix both versions return "u1", which is why the fault is easy to miss.

The consequence lies in the callers. StreamClient makes its stream ids from the credentials' jid string and uses extractStreamId to fill the user id of an IncomingPacket, while StreamInfoStore keys its map on getUserId and also derives a user id from a stream id with extractStreamId. getUserId returns the whole jid string, so for a user with an underscore the two values disagree. A packet then carries a truncated user, and a lookup in the store probably finds no entry, or the entry of a different user whose id happens to be the shorter text.

The most obvious repair is to cut at the last underscore. A UUID's text has hyphens but never an underscore, so that would be correct for every generated id. It would also change the answer for ids of another form: "u1_a_b" gives "u1" today and would give "u1_a". The method accepts any string, the existing comment documents "u1_abc", and I cannot rule out that older saved ids or tests use free-form suffixes. So I only take the new path when the end of the id really is an underscore plus a UUID in the form that UUID.toString writes, and leave the first-underscore split in place for everything else.

Changing the separator or escaping underscores in the user part would also make the format unambiguous, but stream ids are sent to the server and saved by the store, so the text of a generated id has to stay exactly as it is. The repair therefore belongs on the reading side. What I do want is for building and parsing to sit next to each other, because the fault comes from two methods holding different ideas of the same format. A small private nested class with one way to generate an id and one way to parse it gives the format a single home, and the two public methods become thin calls into it with unchanged signatures.

The suffix pattern has to be strict about its end. I anchor it with \z rather than $, since $ also matches just before a final line break. It accepts lower-case hex only, in groups of 8, 4, 4, 4 and 12, because that is what the generator produces. The only underscore in the pattern is its first character and its length is fixed, so it can match at one position at most. If a user id itself ends in an underscore and a UUID, appending adds a second suffix and parsing removes only that last one, which is the round trip we want.

The odd inputs keep their results because they reach the old expression. "u1" comes back whole, "u1_abc" gives "u1", and an empty string gives an empty string. A string made only of underscores still fails with an index error, since the split returns an empty array; that is a separate question and I leave it alone. A null stream id still ends in a NullPointerException. A null user id passed to appendUniqueSuffix is still concatenated as the text "null".

One limit remains and should be stated in the comment rather than hidden. If someone passes a bare user id such as "team_a", with no suffix at all, the answer is still "team", because without a UUID at the end there is no telling a user part from some other suffix. The nested class adds no instance field to StreamInfo, so the serialised form with its streamId and credentials names is unaffected.

A test should pin the round trip first: for "u1", "team_a", "_lead", "trail_" and a user id already ending in an underscore and a UUID, extractStreamId of appendUniqueSuffix returns the input. It should also check that two calls for the same user give different ids, and that "u1_abc" and "u1_a_b" still give "u1". A near miss, such as a UUID with one digit too few after "team_a_", should fall back and give "team", which fixes the boundary between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stream id with its credential, serialised through IJson, and Gson accepts both plain and
  * underscore-prefixed field names when reading. Stream ids are a user prefix plus an underscore
- * and a random UUID, and the prefix can be split back out. Equality and hashing use only the
+ * and a random UUID. The prefix can be split back out even when it contains underscores itself,
+ * because the UUID at the end is recognised by its form. Equality and hashing use only the
  * stream id.
  */
 package to.talk.stream.objects;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import to.talk.doorProxy.protocol.IJson;
@@ -17,6 +19,9 @@
 public class StreamInfo extends IJson {
     private static final String UNDERSCORE = "_";
     private static final Pattern PATTERN = Pattern.compile(UNDERSCORE);
+    // An underscore and a UUID as UUID.toString() writes it, at the very end of the id.
+    private static final Pattern UNIQUE_SUFFIX = Pattern.compile(
+            UNDERSCORE + "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\z");
 
     @SerializedName(alternate = "_streamId", value = "streamId")
     private final String streamId;
@@ -26,15 +31,16 @@
 
     /// Parses streamId and returns corresponding userId
     public static String extractStreamId(String streamId) {
-        // Returns the text before the first underscore, so "u1_abc" gives "u1"; an id with no
+        // For an id made by appendUniqueSuffix this is the complete user id, underscores included.
+        // Any other id is cut at its first underscore, so "u1_abc" gives "u1"; an id with no
         // underscore comes back whole.
-        return PATTERN.split(streamId)[0];
+        return StreamIdParts.parse(streamId).userId;
     }
 
     public static String appendUniqueSuffix(String streamId) {
-        // Each call gives a new id: for "u1" the result is "u1_" plus a random UUID, which
-        // extractStreamId maps back to "u1".
-        return streamId + UNDERSCORE + UUID.randomUUID();
+        // Each call gives a new id: for "team_a" the result is "team_a_" plus a random UUID, which
+        // extractStreamId maps back to "team_a".
+        return StreamIdParts.generate(streamId).join();
     }
 
     public StreamInfo(String streamId, Credential credential) {
@@ -85,4 +91,35 @@
                 ", credentials=" + credentials +
                 '}';
     }
+
+    /// The two halves of a stream id; building and parsing are kept together so that they agree
+    private static final class StreamIdParts {
+        private final String userId;
+        // Starts with the underscore, or is empty when the id has none.
+        private final String suffix;
+
+        private StreamIdParts(String userId, String suffix) {
+            this.userId = userId;
+            this.suffix = suffix;
+        }
+
+        static StreamIdParts generate(String userId) {
+            return new StreamIdParts(userId, UNDERSCORE + UUID.randomUUID());
+        }
+
+        static StreamIdParts parse(String streamId) {
+            Matcher matcher = UNIQUE_SUFFIX.matcher(streamId);
+            if (matcher.find()) {
+                return new StreamIdParts(streamId.substring(0, matcher.start()), matcher.group());
+            }
+            // Without a UUID at the end the user id cannot be told apart from the rest, so the
+            // first underscore decides.
+            String userId = PATTERN.split(streamId)[0];
+            return new StreamIdParts(userId, streamId.substring(userId.length()));
+        }
+
+        String join() {
+            return userId + suffix;
+        }
+    }
 }
